The service stores a location fix into the shared lastLat/lastLon position in two separate places. The photo path finds out that there is no fix by catching a NullPointerException. Storing a fix should live in one place, and "no fix" should be an explicit outcome rather than something detected through an exception.

Two places take a Location and copy it into MyIntentService.lastLat and lastLon. The location listener's onLocationChanged assigns longitude, then latitude. The file observer's onEvent reads getLastKnownLocation from the best provider and wraps the two assignments in a try block. It then catches java.lang.NullPointerException to print "Warning: no gps locator detected" and keep the old position. The comment above that block says this is the intended way to handle a missing fix. Using an exception as the "no fix" signal makes the block long. It would also hide any other NullPointerException thrown there. And the copy logic is written twice.

I want a single private static helper in the service class that stores a Location into the two statics. It returns false, and leaves them untouched, when the Location is null. Both callers can reach it: the anonymous RecursiveFileObserver and the inner MyLocationListener are nested in the service. onEvent then prints the same warning when the helper returns false. onLocationChanged simply calls it after addGPSPosition. I am not making the helper an instance method of the listener, because the observer has no handle on that listener object. A pair of plain setters for lat/lon would not help either: it would leave the null check and the exception in onEvent.

Behaviour stays the same. If getLastKnownLocation returns a Location at 52.2, 1.2, the statics become 52.2 and 1.2 both before and after this change, and addPhoto gets (1.2, 52.2). If it returns null, the old code throws inside the try, prints the warning and keeps, say, the default 51.5073, -0.1277. The new code returns false, prints the same text and keeps the same values. addPhoto, the broadcast text and the save all follow exactly as before. In onLocationChanged, loc is already dereferenced by addGPSPosition, so the null branch of the helper never matters there. The order in which lat and lon are written has no effect a caller can see.

A test should pin down that a photo event with no last-known fix keeps the previous lastLat/lastLon. It should also check that a listener update sets both statics, for example to 52.2 and 1.2.

@@ -126,19 +126,12 @@
 					// Get the last location measured by the new provider.
 					Location myLocation = locationManager.getLastKnownLocation(myProvider);
 					
-					// getLastKnownLocation returns null when there is no fix. The catch then keeps
-					// the previous position for this photo.
-					try
+					// getLastKnownLocation returns null when there is no fix. The previous position
+					// is then kept for this photo.
+					if (!rememberLocation(myLocation))
 					{
-						// try getting location from Gps 
-						MyIntentService.lastLat = myLocation.getLatitude(); 
-						MyIntentService.lastLon = myLocation.getLongitude(); 
+					  System.out.println("Warning: no gps locator detected");
 					}
-
-				  catch ( java.lang.NullPointerException e1 )
-				  {
-					  System.out.println("Warning: no gps locator detected");
-				  }
 				  
 				  // Arguments are longitude, then latitude. The database is saved and the activity
 				  // notified only when addPhoto returns true.
@@ -173,6 +166,16 @@
   }
 
   
+  // Stores a fix as the latest known position. Returns false, keeping the previous position,
+  // when there is no fix.
+  private static boolean rememberLocation(Location loc)
+  {
+    if (loc == null) return false;
+    MyIntentService.lastLat = loc.getLatitude();
+    MyIntentService.lastLon = loc.getLongitude();
+    return true;
+  }
+
   // Define a listener that responds to location updates
   private class MyLocationListener implements LocationListener
   {
@@ -182,8 +185,7 @@
 	    {
 	    	// Longitude first, as in addPhoto.
 	    	Singleton.getInstance().addGPSPosition(loc.getLongitude(), loc.getLatitude());
-	    	MyIntentService.lastLon = loc.getLongitude();
-			MyIntentService.lastLat = loc.getLatitude();
+	    	rememberLocation(loc);
 
 	    	System.out.println("Location at " + MyIntentService.lastLat + "," + MyIntentService.lastLon);
 	    }
